On a fresh install without a saved user, the splash loads the user's data in the background. If that load fails with a network error or a server error, the splash shows a short toast and closes itself, so the app simply disappears. This can happen even while the guide is already on screen. The user has to relaunch the app just to try again. The failure should instead ask the user whether to retry the load or to close the app. While that question is open, the splash should not move on to the guide or the main screen.

Today the handler treats a failed reply from PersonalApi the same way for both error codes. For -1001 it shows the fixed text "网络连接异常或超时，请稍后再试！" with ToastUtil. For -1002 it shows whatever the server put in msg.obj. In both cases it then calls finish(). The file header states the same thing: network failures show a toast and close the splash.

That reply only comes from loadUserInfo. loadUserInfo runs only when there is no saved login user and the user has not logged out manually, which in practice means a first launch or a cleared session. So the people who hit this path are almost always new users. For them, a flaky connection on the first start makes the app vanish after a brief toast. Nothing in the splash offers a second attempt. The load is never repeated unless the whole app is started again.

There is a second awkwardness. The jump is driven by animationEnded, and the reply can arrive after the two-second timer has already built the guide. In that case finish() tears down the guide the user is looking at. The guide itself does not depend on the reply at all.

What I want is a dialog in place of the toast-and-close. It shows the same message as today, the fixed network text for -1001 and the server text for -1002. It has two buttons. "重试" issues the load again through new PersonalApi(SplashActivity.this, handler).loadUserInfo(). That is the same call initData already makes, so the reply lands in the same handler. "退出" calls finish(), which keeps the old outcome available as an explicit choice. The dialog is built with AlertDialog.Builder from the platform, so I need imports for android.app.AlertDialog and android.content.DialogInterface. I keep it in a field, because the rest of the activity needs to know whether it is showing.

I also considered a simpler option: keep the toast and silently retry a fixed number of times. That hides the problem and can loop against a server that keeps answering -1002 with a meaningful message. Asking the user fits the existing texts better, which already speak to the user. It also keeps the decision to leave with the user rather than with a counter. Moving on to MainActivity despite the error would change what a failed load means for the rest of the app, so I leave that out.

The dialog interacts with jumpToMainIfReady. That method checks animationEnded and !isFinishing() and then either builds the guide or finishes and starts MainActivity. If the animation ends while the dialog is open, finishing would leak the dialog's window and throw away the user's pending choice. So jumpToMainIfReady gains an early return while retryDialog is showing. After a retry, the animation has usually ended already, and no second animation end will come. The jump is then carried by the next 1001 reply, which the handler already routes to jumpToMainIfReady. If the animation has not ended yet, its end performs the jump as before. The existing comment on the 1001/MSG_READY case stays true. A reply only jumps once the animation has ended and the splash has not jumped yet.

The dialog is not cancelable, so it only goes away through one of its two buttons. Both buttons clear the field before acting. That keeps the "is showing" test honest, and a second failed reply can simply open a fresh dialog. If a dialog is somehow still open when a new error arrives, I dismiss it first, so the user never sees two stacked dialogs.

The already-finishing case needs care. If the timer has already finished the splash and started MainActivity when the error arrives, a dialog cannot be shown on a finishing activity. Today the user still sees the toast in that case, and finish() is a no-op. To keep that, showRetryDialog checks isFinishing() first. When it is true, it shows the toast with the same message and returns. The -1002 path still calls msg.obj.toString() exactly as now, so a server reply without an object behaves as it does today.

To avoid a leaked window when the activity goes away for any reason with the dialog open, I add an onDestroy override that dismisses the dialog and clears the field before super.onDestroy(). I declare it public, like onResume and onPause here. A public override is valid whether the base class keeps the method protected or widened it.

Take a fresh install with no network, where loadUserInfo answers -1001 after one second. Today the toast appears and the splash finishes at one second, so the app closes before the logo timer ends. With the new lines, a dialog with the same text and the buttons "重试" and "退出" appears at one second. At two seconds the animation ends, but jumpToMainIfReady returns because the dialog is showing. If the user taps "重试" and the load now succeeds, the 1001 reply calls jumpToMainIfReady. isFirstUsed() is presumably true on a fresh install and noUserAtStart is true, so the guide is built, just as it would have been without the error.

Now take the case where the guide is already up and a -1002 reply with a server message arrives at three seconds. Today that message is toasted and the guide closes. With the new lines, the dialog shows that message over the guide. "重试" reloads, and a later 1001 reply reaches the pagerAdapter != null branch, where initGuidePages does nothing. "退出" closes the splash as before. The header comment about network failures has to be rewritten to describe the dialog and the waiting jump. The other comments in the handler stay accurate once the close comment on -1001 is reworded.

A Robolectric test, next to the existing StartApp launch, should pin down a few things. Sending -1001 to the handler must leave the activity not finishing and show an AlertDialog with the network text. Clicking the negative button must finish the activity. Clicking the positive button must start a new load and leave the activity open. A 1001 delivered after the animation end, with the dialog gone, must perform the usual jump. A -1001 delivered after the activity is already finishing must only toast and must not try to show a dialog.

@@ -3,12 +3,15 @@
  * or holds the logo for two seconds while user data loads. Two events call jumpToMainIfReady: the
  * end of the logo animation and a success reply from PersonalApi through handler. Whichever comes
  * second performs the jump, either to the guide or to MainActivity. initData reads userSession,
- * which is assigned in initView, so it must run after initView. Network failures show a toast and
- * close the splash.
+ * which is assigned in initView, so it must run after initView. A failed reply from PersonalApi
+ * opens a dialog that offers to retry the load or to close the splash; while it is open the jump
+ * waits, and the next success reply performs it.
  */
 package com.soltedex.dogblood.module.splash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +66,11 @@
 	 * change whether the guide is shown.
 	 */
 	private boolean noUserAtStart;
+
+	/**
+	 * Shown after a failed loadUserInfo reply; while it is showing, jumpToMainIfReady waits.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,15 +163,14 @@
 			case MSG_READY:
 				jumpToMainIfReady();
 				break;
-			// A network error closes the splash without opening MainActivity.
+			// A network error asks whether to retry the load or to close the splash without
+			// opening MainActivity.
 			case -1001:
-				ToastUtil.show(SplashActivity.this, "网络连接异常或超时，请稍后再试！");
-				finish();
+				showRetryDialog("网络连接异常或超时，请稍后再试！");
 				break;
 			case -1002:
 				// The server's message arrives in msg.obj and is shown as is.
-				ToastUtil.show(SplashActivity.this, msg.obj.toString());
-				finish();
+				showRetryDialog(msg.obj.toString());
 				break;
 			default:
 				break;
@@ -175,6 +182,11 @@
 		// isFinishing stops a second jump when both the animation end and a reply arrive after the
 		// first one has already finished the activity.
 		if (animationEnded && !isFinishing()) {
+			// While the retry dialog is open the jump waits; after a retry the next 1001 reply
+			// performs it.
+			if (retryDialog != null && retryDialog.isShowing()) {
+				return;
+			}
 			// && binds tighter than ||, so this reads (not logged out manually && no user at start
 			// && first use) || guide already built. For example, a fresh install with no saved
 			// user shows the guide. Once the guide exists, later calls return here instead of
@@ -186,6 +198,40 @@
 			finish();
 			startActivity(new Intent(context, MainActivity.class));
 		}
+	}
+
+	/**
+	 * Offers to repeat loadUserInfo after a failed reply. Closing keeps the earlier behaviour of
+	 * finishing the splash without opening MainActivity.
+	 */
+	private void showRetryDialog(String message) {
+		// A splash that has already jumped cannot show a dialog, so the message is only toasted.
+		if (isFinishing()) {
+			ToastUtil.show(SplashActivity.this, message);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						new PersonalApi(SplashActivity.this, handler).loadUserInfo();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void initGuidePages() {
@@ -263,4 +309,14 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A retry dialog still open when the splash goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 }
